A page opened in the in-app web screen can be thrown away after loading fine, because one failed image or script is enough to trigger the bundled copy. That costs a second full load, and a bundled copy with a broken resource can keep reloading itself. Use the bundled copy only when the page itself fails, never request it again after its own failure, and keep the progress bar up during the switch.

The expensive work on this screen is a page load, and the present client can do it twice for no benefit. onReceivedError sets isError for every report it gets, and this overload also reports failures of images, scripts and frames inside the page. When onPageFinished then sees the flag under one of the two known titles, it loads a local file over whatever is on screen. A page whose text arrived intact is discarded and a second document is parsed and laid out, all because of one missing icon.

The same rule makes the fallback itself fragile. Clearing the flag before loading the asset protects against a repeat only if the local page reports nothing. If Agreement.html refers to any resource that cannot be fetched, its own load sets the flag again, its finish requests Agreement.html again, and this goes on for as long as the resource keeps failing. Whether the bundled files refer to such resources still has to be checked, but the client should not depend on it.

The request passed to onReceivedError already says whether it is for the main frame, so testing isForMainFrame there removes both costs at the source. I considered starting the local load directly from onReceivedError, which would drop the flag altogether, but that changes when the second navigation begins relative to the failing one, so I keep the decision in onPageFinished. There I pick the local address first and load it only if it differs from the url that has just finished. A bundled page that fails as a main frame is then left alone, since asking for the same asset again is unlikely to go better. On the path that does load a copy I return before hiding the bar: today it is set to GONE and then to VISIBLE again by onPageStarted, which is a needless flicker and extra layout work.

Take the title 用户服务协议 and a remote page with one image that fails. Under the present lines isError becomes true, and the finish loads file:///android_asset/Agreement.html over a readable page. Under the new lines isError stays false, localPage stays null, the bar is hidden and the remote page remains. If the remote document itself fails, isError is true, localPage is the Agreement.html address, it differs from the finished url, and the copy loads once as it does now. If that asset then fails as a main frame, localPage equals url, so the bar is hidden and nothing more is requested.

With any other title a failed page still stays on screen and the flag is still cleared. A test should drive the client with a non-main-frame error followed by a finish and expect no loadUrl, then a main-frame error and expect exactly one, with the bar still visible until the local page finishes. It should also cover 隐私政策 with PrivacyPolicy.html, and a main-frame error on the asset address itself.

@@ -57,19 +57,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                String localPage = null;
                 // The flag is cleared before the asset load starts, so that page's own finish does
-                // not load it again unless it also reports an error.
+                // not see the error of the page it replaces.
                 if(isError){
                     isError = false;
                     // Only these two titles have local copies; with any other title the failed
                     // page is left on screen.
                     if ("用户服务协议".equals(titleText.get())) {
-                        webView.loadUrl("file:///android_asset/" + "Agreement.html");
+                        localPage = "file:///android_asset/" + "Agreement.html";
                     } else if ("隐私政策".equals(titleText.get())) {
-                        webView.loadUrl("file:///android_asset/" + "PrivacyPolicy.html");
+                        localPage = "file:///android_asset/" + "PrivacyPolicy.html";
                     }
                 }
+                // A local copy that failed itself is not requested again, which would only repeat
+                // the same load.
+                if (localPage != null && !localPage.equals(url)) {
+                    // The bar stays up here; the finish of the local copy hides it.
+                    webView.loadUrl(localPage);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
             }
             // The bar shown here is hidden again in onPageFinished.
             @Override
@@ -79,10 +87,13 @@
             // 记录加载错误，页面结束后改为加载本地页面
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload also reports subresource failures, so one failed image or script
-                // marks the whole page for fallback.
                 super.onReceivedError(view, request, error);
-                isError = true;
+                // This overload also reports subresource failures. A failed image or script is not
+                // worth a second page load, so only a failure of the page itself marks it for
+                // fallback.
+                if (request.isForMainFrame()) {
+                    isError = true;
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
